A typing indication cannot read back its own JSON. Writing puts the state and the content type at the top level, but reading only looks inside a nested message object, so a fresh item that reads such JSON ends up with no state at all. Reading should accept the written form too, while a nested message object keeps precedence when there is one. Reading values that carry no content type should also leave the item without one, rather than keeping one from an earlier read. The written JSON must not change, and input with neither form must still be logged and change nothing.

The two directions of this class disagree about where the values live. toJson takes the object from super.toJson() and puts state, and contentType when it is not empty, straight onto it. fromJson asks for getJSONObject("message") and reads both values only from there. When that call throws, it logs a warning, the local message stays null, and the whole reading block is skipped. The header comment describes this split openly, but nothing in the class makes up for it.

A small example shows the effect. Take a fresh item from the no-argument constructor and give it {"state":"typing"}, which is the part toJson adds for an item without a content type. Today getJSONObject throws, one warning is logged, and state stays null. The value sits in the input under the right name and is ignored. If that item is then written, toJson calls getState() on a null state and fails with a NullPointerException, since only JSONException is caught there.

PrivateEvent creates the item with the no-argument constructor and presumably fills it through fromJson afterwards, so an item that reads nothing is left with whatever that constructor gives it, which is no state. ChatService takes the same type for sending to a contact. Both the reading and the writing side of the item are therefore in real use, and it is reasonable to expect them to understand each other.

I can repair this on either side. Making toJson wrap the values in a message object would give symmetry, but it changes what is sent, and a server or another client probably depends on the present layout. Widening what fromJson accepts carries no such risk: the output stays as it is, and the nested form that is understood today is still tried first. So the reader is the side to change.

The choice of where to read from deserves its own small method, because it is a separate question from what to read. It tries the message object first. If there is no such object, it looks for a state key at the top level and, when it finds one, hands back the outer object itself. Otherwise it logs the same warning as now and returns null, and fromJson then leaves both fields alone. The two reads stay as they are and simply work on whichever object was picked.

I use the state key as the condition rather than falling back to the outer object every time. toJson always tries to write state, so the key is a good mark of the written form, whereas contentType is optional there. An unconditional fallback would turn an input such as {} from one warning and no change into two error messages, and it would touch the content type as well. With the condition, {} behaves exactly as it does today.

Precedence matters when both places hold a state. If message is an object, it wins, even if it lacks a state itself; in that case the missing state is logged and the previous value stays, as now. I do not want to mix values from two levels. If message exists but is, say, a plain string, getJSONObject throws just as it does for a missing key, so a state at the top level is then used. That seems right, because a string cannot hold the values anyway.

The second half of the problem is the content type. toJson leaves the key out when the value is empty, so its absence in the written form means that there is none. fromJson treats absence as a reason to keep the old value. Suppose an item already holds the content type text and then reads {"message":{"state":"typing"}}. Today contentType is still text afterwards, and the next toJson writes text beside a state it never came with. With the new lines the field becomes null and toJson omits the key.

I clear the field only where the read fails, and I keep the existing error message there. It is somewhat loud for a key that may be absent legitimately, but the log level is a different question. A missing state gets no such treatment: there is no written form without one that stands for an empty state, and setting it to null would only make a later toJson fail. Keeping the previous state stays the safer behaviour.

Since both methods now have to agree on the names, I want state and contentType held in constants that both use, with message beside them for the nested object. The strings themselves do not change. The header comment, the description of the contentType field and the description of fromJson all state the old behaviour, so they have to follow. One thing still has to be checked: super.toJson() should not put an object of its own under message, because the reader would then prefer it over the top-level values.

Tests should pin down the round trip first: an item with a state, written and read into a fresh item, gives the same state, and a content type survives as well when there is one. Further cases are a nested message that wins over a different top-level state, an input with neither form that leaves a filled item untouched, and a reused item whose content type disappears after reading values without one. A check that toJson still puts both keys at the top level guards the format.

@@ -1,7 +1,8 @@
 /*
  * Private item carrying a typing state and a content type, which getItemType reports as TYPING.
- * fromJson reads both values from a nested message object. toJson writes them at the top level of
- * the object that PrivateItem.toJson builds.
+ * toJson writes both values at the top level of the object that PrivateItem.toJson builds.
+ * fromJson reads them from a nested message object or, when there is none, from the top level, so
+ * that it also accepts what toJson writes.
  */
 package com.ixroto.kandy.api.services.events2;
 
@@ -17,7 +18,17 @@
 public final class TypingIndicationItem extends PrivateItem {
     private static final String TAG = "KandyTypingIndicationItem";
     /**
-     * Null until fromJson sets it; toJson leaves it out when empty.
+     * Key of the nested object that fromJson looks into first.
+     */
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Keys of the two values. toJson writes them and fromJson reads them back by the same names.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    /**
+     * Null until fromJson finds one, and null again after fromJson reads values without one;
+     * toJson leaves it out when empty.
      */
     private String contentType;
     /**
@@ -40,29 +51,43 @@
     }
 
     /**
-     * Each missing key is logged and leaves its field unchanged. A missing message object
-     * therefore changes nothing, and a missing state keeps the previous value. An unknown state
-     * string becomes IDLE through TypingState.byState.
+     * Reads the values from the object that findValues picks; when it picks none, nothing changes.
+     * A missing state is logged and keeps the previous value. A missing contentType is logged and
+     * clears the field, because toJson leaves that key out when there is no content type. An
+     * unknown state string becomes IDLE through TypingState.byState.
      */
     @Override
     public final void fromJson(JSONObject json) {
-        JSONObject message = null;
-        try {
-            message = json.getJSONObject("message");
-        } catch (JSONException e) {
-            KandyLog.logWarn(TAG, "initFromJson:  " + e.getLocalizedMessage());
-        }
-        if (message != null) {
+        JSONObject values = findValues(json);
+        if (values != null) {
             try {
-                this.state = TypingState.byState(message.getString("state"));
+                this.state = TypingState.byState(values.getString(KEY_STATE));
             } catch (JSONException e) {
                 KandyLog.logError(TAG, "initFromJson:  missing state");
             }
             try {
-                this.contentType = message.getString("contentType");
+                this.contentType = values.getString(KEY_CONTENT_TYPE);
             } catch (JSONException e) {
+                this.contentType = null;
                 KandyLog.logError(TAG, "initFromJson:  missing contentType");
             }
+        }
+    }
+
+    /**
+     * Picks the object that holds the values: the nested message object if there is one, otherwise
+     * json itself if it has a state key, as the output of toJson does. Without either, the problem
+     * is logged and the result is null.
+     */
+    private static JSONObject findValues(JSONObject json) {
+        try {
+            return json.getJSONObject(KEY_MESSAGE);
+        } catch (JSONException e) {
+            if (json.has(KEY_STATE)) {
+                return json;
+            }
+            KandyLog.logWarn(TAG, "initFromJson:  " + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -80,7 +105,7 @@
     public final JSONObject toJson() {
         JSONObject json = super.toJson();
         try {
-            json.put("state", this.state.getState());
+            json.put(KEY_STATE, this.state.getState());
         } catch (JSONException ex) {
             KandyLog.logWarn(TAG, "toJson:  " + ex.getLocalizedMessage(), ex);
         }
@@ -88,7 +113,7 @@
             KandyLog.logWarn(TAG, "toJson:  mContentType is empty = " + this.contentType);
         } else {
             try {
-                json.put("contentType", this.contentType);
+                json.put(KEY_CONTENT_TYPE, this.contentType);
             } catch (JSONException ex) {
                 KandyLog.logWarn(TAG, "toJson:  " + ex.getLocalizedMessage(), ex);
             }
